The quote history groups each plan's quotes by insurer, but the prices come back in whatever order the response lists them. Failed quotes sit mixed in with successful ones. The history screen has no way to show the cheapest successful quote of a plan first, or to pick it out for a summary, without repeating the comparison rules itself. The response object should be able to put each plan's cheapest successful quote first on request, and to name that quote for a plan without reordering. Parsing, and the order callers get today, must stay as they are unless reordering is asked for.

Today parseData builds one Plan per element of quotePlanHisList. It fills each plan's insPriceList by walking quotedHisList in order and adding an InsPrice for every entry that carries an insureComp object. The resulting order is purely the server's order. Nothing in the class lets a caller see which quote in a plan is the best one. The history activity receives the parsed object in its onSuccess callback and passes result.planList straight into initRecyclerView, so whatever order the parse produced is what the user sees.

For a price comparison screen that order is awkward. A plan can hold quotes that failed, where quoteState was not 1, next to quotes that succeeded. A failed quote often ends up with a price of zero: when either totalRealPrm or totalPrm is zero, price is rebuilt from the three real fees, and those are zero too when the insurer did not price anything. A naive "sort ascending by price" would therefore put those failed quotes at the top as if they were free. Any caller that wants a cheapest-first view has to know about priceState and about the zero price. Those rules belong next to the parsing that produced the values, not in the activity.

I cannot make this a flag that parseData reads, even though that looks like the obvious option shape. The request class creates the response with new InsQuotedPriceHttpOut() and calls parseData on it at once, before anything outside could set a field. A flag would always be read as its default. The reordering therefore has to be something a caller does after the parse. I will add a public instance method, sortByPrice, that reorders each parsed plan's insPriceList in place. The activity can call it on the result inside onSuccess before building the list. Callers that never call it keep today's order exactly, so the existing use in the activity and in the request class is untouched.

The second half of the need is to find the best quote without reordering. For example, the screen might show "from ¥2900" on a plan header while still listing insurers in server order. For that I will add a static getBestPrice(Plan). It is static because it only reads the plan and works for any Plan, including one held outside this response object.

Both methods must agree on what "successful" means, so a single private helper, isPriced, decides it. A quote counts when it is non-null, priceState is true, and price is above zero. I use the final price field, the one after the rebuild from fees, because that is the number the screen displays as the total. The greater-than-zero test also quietly rejects NaN, since any comparison with NaN is false. That matters because price is a float cast from optDouble, and optDouble would yield NaN for a value like the string "NaN".

The ordering itself is a Comparator held in a private static constant. Priced quotes come before unpriced ones. Among priced quotes Float.compare orders by price. Among unpriced quotes the comparator returns zero. Collections.sort on a List is documented as stable, so unpriced quotes keep their response order after the priced ones, and priced quotes with equal prices keep their response order as well. I write the comparator as an anonymous class rather than a lambda, because the file sticks to plain Java 7 constructs such as the diamond and explicit loops.

getBestPrice scans the list and keeps the first quote with the lowest price, replacing it only when a strictly lower price appears. Because ties go to the earlier entry, the quote getBestPrice returns is the same object that sits first after sortByPrice whenever that first entry is priced. A test should pin down that agreement. When no quote is priced, getBestPrice returns null rather than a failed quote. The caller can then show "no successful quote" instead of a zero total.

Take a plan whose history holds three entries with insureComp present. A has quoteState 1, totalRealPrm 3200 and totalPrm 3500, so its price is 3200 and priceState is true. B has quoteState 0 and all fees and totals zero, so its price is 0 and priceState is false. C has quoteState 1, totalRealPrm 2900 and totalPrm 3100, so its price is 2900. Under the present lines insPriceList is A, B, C, and nothing more can be asked of the object. With the new methods, getBestPrice returns C and leaves the order A, B, C. After sortByPrice the list is C, A, B.

A second case shows why the final price matters. Take an entry with quoteState 1, totalRealPrm 0, totalPrm 1000, commerceFee 800, and traffic and tax fees 0. The existing rebuild sets price to 800 and orgPrice to the sum of the original fees, discarding the 1000. The new code compares 800, the same value the screen shows. A different entry with quoteState 1 but every fee zero ends with price 0. It counts as unpriced and lands after all priced quotes, even though priceState is true.

There are edge cases to cover. sortByPrice called before any parse finds planList null and simply returns. A plan whose insPriceList is null is skipped. Plans from this parse always get a list, even an empty one, but planList is a public field that a caller could change. Null entries inside a list do not break the comparator, because isPriced treats null as unpriced. getBestPrice handles a null plan or a null list by returning null. The lists that sortByPrice sorts are the ArrayLists this parse created, so sorting them in place is safe.

The plan order itself does not change. planList stays in quotePlanHisList order, because plan types carry their own meaning (economy, standard, luxury, custom) and the screen probably relies on that sequence. Only the prices inside each plan move, and only on request.

Several comments need to follow the change. The file header says how prices are parsed and now also has to say that they stay in response order until sortByPrice is called. The javadoc on planList says the list is "in the same order as quotePlanHisList". That stays true for the plans, but the doc should say that each plan's prices may be reordered by sortByPrice. The comment where insPriceList is assigned to the plan gets the same note. The new imports are Collections and Comparator from java.util, placed alphabetically between ArrayList and List.

A test should parse a fixture with the A, B, C plan above. Before any call it should check that the order is A, B, C and that getBestPrice returns C. After sortByPrice it should check the order C, A, B. It should also cover a plan with two priced quotes at the same price to confirm the earlier one wins in both methods, a plan with only failed quotes where getBestPrice gives null and sortByPrice leaves the order alone, and sortByPrice on a fresh object with no parse, which must not throw.

@@ -3,7 +3,8 @@
  * turns each plan's quotePlanType into its name. A plan gets an InsPrice for each history entry
  * that has an insureComp object; entries without one are dropped. Fees, totals and coverage are
  * parsed as in the single-quote response, with two differences: orderCode comes from quoteParamId,
- * and validDate has no fallback.
+ * and validDate has no fallback. Prices stay in response order; sortByPrice puts the cheapest
+ * successful quote of each plan first, and getBestPrice finds it without reordering.
  */
 package com.dg11185.car.net.car;
 
@@ -13,6 +14,8 @@
 import com.dg11185.car.net.HttpOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +29,30 @@
 public class InsQuotedPriceHttpOut extends HttpOut {
 
     /**
-     * Replaced with a new list on each parse, in the same order as quotePlanHisList.
+     * Replaced with a new list on each parse, in the same order as quotePlanHisList. The prices
+     * of each plan follow quotedHisList until sortByPrice reorders them; plans never move.
      */
     public List<Plan> planList;
+
+    /**
+     * Puts successful quotes (see isPriced) before the rest. Successful quotes run from cheapest
+     * to dearest; the others follow in their existing order. Collections.sort is stable, so
+     * equal prices also keep the response order.
+     */
+    private static final Comparator<InsPrice> PRICE_ORDER = new Comparator<InsPrice>() {
+        @Override
+        public int compare(InsPrice lhs, InsPrice rhs) {
+            boolean lhsPriced = isPriced(lhs);
+            boolean rhsPriced = isPriced(rhs);
+            if (lhsPriced != rhsPriced) {
+                return lhsPriced ? -1 : 1;
+            }
+            if (!lhsPriced) {
+                return 0;
+            }
+            return Float.compare(lhs.price, rhs.price);
+        }
+    };
 
     @Override
     public void parseData(JSONObject jsonObject) throws JSONException {
@@ -120,10 +144,45 @@
                 }
             }
 
-            // Assigned even when empty, so every plan has a list of prices.
+            // Assigned even when empty, so every plan has a list of prices. The list keeps the
+            // response order until sortByPrice is called.
             plan.insPriceList = insPriceList;
             planList.add(plan);
         }
+    }
+
+    /**
+     * Reorders the prices of every parsed plan in place so that the cheapest successful quote
+     * comes first and unsuccessful quotes come last. Plans keep their own order. Does nothing
+     * before parseData has run.
+     */
+    public void sortByPrice() {
+        if (planList == null) {
+            return;
+        }
+        for (Plan plan : planList) {
+            if (plan.insPriceList != null) {
+                Collections.sort(plan.insPriceList, PRICE_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Returns the cheapest successful quote of a plan without changing its order, or null when
+     * the plan has no quote that isPriced accepts. On equal prices the earlier quote wins, which
+     * is the same quote that sortByPrice puts first.
+     */
+    public static InsPrice getBestPrice(Plan plan) {
+        if (plan == null || plan.insPriceList == null) {
+            return null;
+        }
+        InsPrice best = null;
+        for (InsPrice insPrice : plan.insPriceList) {
+            if (isPriced(insPrice) && (best == null || insPrice.price < best.price)) {
+                best = insPrice;
+            }
+        }
+        return best;
     }
 
     /**
@@ -148,4 +207,12 @@
         }
         return name;
     }
+
+    /**
+     * A quote is comparable when the insurer reported success and the final price, after any
+     * rebuild from the fees, is above zero. A NaN price fails the comparison and does not count.
+     */
+    private static boolean isPriced(InsPrice insPrice) {
+        return insPrice != null && insPrice.priceState && insPrice.price > 0;
+    }
 }
